The main screen asks the user to turn on notifications every time it is created while they are disabled. Refusing only closes the dialog, so the same question returns the next time the screen is created, and a user who has clearly said no keeps being asked.

A refusal should count for a while. After the user presses the negative button, the prompt should stay away for seven days, even across app restarts, and may then appear again. Users who have never refused, or who choose the positive button, should see the prompt exactly as they do today.

The decision to prompt is made in `checkNotification`. It reads `splash_notify_guide` with a default of true, and it asks `NotificationUtils.isNotificationEnabled` about the application. If the flag is true and notifications are off, it builds the dialog. The comment above the condition already states the consequence: nothing in this activity writes the flag, so the prompt appears on each creation while notifications are disabled.

The other half of the cause is in `NotificationDialogListener`. Its `onNegativeClick` does nothing beyond calling `dialog.dismiss()`. The refusal is never recorded, so the next run of `checkNotification` evaluates the same two inputs and reaches the same answer. The need is therefore small and specific: keep the moment of the refusal, and consult it before prompting.

The most obvious shortcut is to write false to `splash_notify_guide` from the negative button. I decide against it for two reasons. The flag is a boolean, so one refusal would silence the prompt for good, whereas a pause is what is wanted. Its name also suggests that another part of the app, probably the splash flow, owns the flag, and changing its value from here could alter behaviour that has nothing to do with this screen. I leave the flag and its default untouched and treat the refusal as an additional condition.

Keeping the refusal in a field of the activity would not work either, because the prompt is tied to creation and a new instance would start with an empty field. The value has to be persistent. I put a timestamp in a small preferences file of its own, behind a private nested object, `NotificationRefusalStore`. That object holds the file name, the key and the length of the pause, so the reading side and the writing side cannot drift apart.

The listener is a nested, non-inner class with no link to the activity, and I want to keep it that way. For this reason both functions of the store take a `Context`. The activity passes itself when it checks, and the listener passes `BaseApplication.getApplication()`, the same object that `checkNotification` hands to `isNotificationEnabled`. Both contexts open the same private preferences file of the application, so what the listener writes is what the activity later reads.

Take a user with notifications off and the flag at true who refuses at time 1,000,000,000,000 in milliseconds. Today, if the screen is created again one day later, the condition is still true and the dialog is shown. With the new check, the elapsed time is 86,400,000, which is below the pause of 604,800,000, so `isInQuietPeriod` returns true and no dialog is built. If the screen is created when exactly 604,800,000 milliseconds have passed, the value falls outside the half-open range and the prompt returns.

Two edge cases concern the stored time. When nothing has been stored, the read yields `NEVER_REFUSED`, which is -1, and the function returns false before doing any arithmetic, so a fresh install behaves as it does now. The wall clock can also be set back after a refusal. If it is one hour behind the stored time, the elapsed value is -3,600,000. A plain "less than seven days" comparison would accept that value and could silence the prompt for far longer than a week, so the range starts at zero and a negative value means the prompt may appear.

I count only the negative button as a refusal. If the dialog closes without a button press, the user has not answered, and I do not want to read a decision into that. The positive button does not touch the store either: if the user goes to the settings and leaves notifications off, the next creation asks again, as it does now. Because the new condition comes last in the `&&` chain, the preferences file is opened only when the prompt would otherwise be shown.

The write uses `apply`, which updates the in-memory value at once and saves it to disk in the background. That is enough here, since the worst outcome of losing the write is one extra prompt. The comments need attention as well: the one that says the prompt appears on each creation becomes incomplete, and the descriptions of the listener and of the screen should mention the pause.

Existing tests check that a launch ends in `MainActivity`, and nothing about which screen opens depends on the new condition. A new test should refuse the prompt with notifications disabled, create the activity again, and expect no dialog. It should then move the stored time back by seven days and expect the dialog. Further cases should cover a stored time in the future and the positive button, both of which must leave the prompt available at the next creation.

@@ -3,12 +3,13 @@
  * service from onCreate until onDestroy, so other modules can reach it through ServiceManager for
  * that span. It starts the update service and routes every request to show the update dialog
  * through one shared runnable on HandlerTaskQueue, so close requests collapse into one. On
- * creation it may also prompt for notifications and switch to the mycourse tab when the launching
- * intent asks for it.
+ * creation it may also prompt for notifications, unless the user refused that prompt within the
+ * last seven days, and switch to the mycourse tab when the launching intent asks for it.
  */
 package com.edu.android.daliketang.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import com.bytedance.apm.ApmLogUploader
 import com.bytedance.news.common.service.manager.ServiceManager
@@ -135,9 +136,13 @@
             return
         }
         // The stored flag defaults to true, and nothing in this activity writes it. So the prompt
-        // appears on each creation while notifications are disabled for the application.
+        // appears on each creation while notifications are disabled for the application, except
+        // during the quiet period that follows a refusal.
         val shared = SpHelper.getGuideSp(this).getBoolean("splash_notify_guide", true)
-        if (shared && !NotificationUtils.isNotificationEnabled(BaseApplication.getApplication())) {
+        if (shared &&
+            !NotificationUtils.isNotificationEnabled(BaseApplication.getApplication()) &&
+            !NotificationRefusalStore.isInQuietPeriod(this)
+        ) {
             val dialog = CommonDialog()
             val appName = getString(R.string.app_name)
             // Button mode 2 pairs a negative and a positive button. Their clicks go to
@@ -176,9 +181,52 @@
     }
 
     /**
+     * Remembers when the user last refused the notification prompt, so that checkNotification can
+     * leave it out for a while. The time is kept in a preferences file of its own and survives
+     * restarts of the application.
+     */
+    private object NotificationRefusalStore {
+        private const val PREFS_NAME = "main_notification_prompt"
+        private const val KEY_REFUSED_AT = "refused_at"
+        private const val NEVER_REFUSED = -1L
+
+        /**
+         * Seven days in milliseconds.
+         */
+        private const val QUIET_PERIOD_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+        /**
+         * Stores the current time as the latest refusal, which starts a new quiet period.
+         */
+        fun recordRefusal(context: Context) {
+            getPrefs(context).edit()
+                .putLong(KEY_REFUSED_AT, System.currentTimeMillis())
+                .apply()
+        }
+
+        /**
+         * Returns true while less than QUIET_PERIOD_MILLIS has passed since the latest refusal.
+         */
+        fun isInQuietPeriod(context: Context): Boolean {
+            val refusedAt = getPrefs(context).getLong(KEY_REFUSED_AT, NEVER_REFUSED)
+            if (refusedAt == NEVER_REFUSED) {
+                return false
+            }
+            // A negative value means the clock was set back after the refusal. It ends the quiet
+            // period, which could otherwise last far longer than intended.
+            val elapsed = System.currentTimeMillis() - refusedAt
+            return elapsed in 0L until QUIET_PERIOD_MILLIS
+        }
+
+        private fun getPrefs(context: Context) =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
      * Holds its own dialog reference because it is a nested, non-inner class with no link to the
-     * activity. Both buttons dismiss the dialog. The positive button then opens the system
-     * notification settings using the application context.
+     * activity. Both buttons dismiss the dialog. The negative button then records the refusal, and
+     * the positive button opens the system notification settings, both using the application
+     * context.
      */
     private class NotificationDialogListener constructor(private val dialog: CommonDialog) :
         CommonDialog.OnButtonClickListener {
@@ -194,6 +242,7 @@
                 return
             }
             dialog.dismiss()
+            NotificationRefusalStore.recordRefusal(BaseApplication.getApplication())
         }
 
         override fun onPositiveClick() {
